The reset confirmation only ever shows the generic reset message. It never says which template is about to be wiped, even though the listener already receives the template name. Screens that want the user to see what they are resetting should be able to have the name shown in the dialog. Existing call sites must keep today's dialog exactly as it is.

Today `onClick` logs the event, hides the layers panel and the help button, and then builds three strings for `showDeleteDialog`. These are the reset title, `R.string.reset_message` as the body, and the reset string again as the action label. The `text` field holds the template name the editor passes in. It is never read here and only goes on to `ResetConfirmListener`; the comment on the field says as much. So the dialog always reads the same, whichever template is open. For a destructive action that is a small but real gap: the user cannot confirm what they are about to lose.

I want this as an opt-in option, not a change of default. The editor builds the listener with four arguments, and that call has to keep producing the same dialog text. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for a new `includeTemplateName` field. Only callers that ask for it get the new message. I considered folding the name into a string resource with a format argument. That would mean a new resource, and every locale's `reset_message` would have to change. Putting the name above the existing message reuses what is already translated and keeps the change inside this class.

When the option is set, the body becomes the trimmed name in double quotes, a newline, and then the unchanged reset message. The title and the action label are left alone. Edge cases: `text` may be null or blank, for example for an untitled draft. In that case a pair of empty quotes would look broken, so the message falls back to the plain resource. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java API level. The name is trimmed only for display. `ResetConfirmListener` still receives `this.text` untouched, so whatever it does with the name is not affected. The field comment claims text is never read here, which becomes false, so I rewrite it. I also add a short doc on the new field.

Examples: with the four-argument constructor and text "Coffee Shop", the body is exactly the `reset_message` string, as today. With the five-argument constructor, `includeTemplateName` true and text "  Coffee Shop ", the body is "\"Coffee Shop\"" followed by a newline and the `reset_message` string. With the option true and text "" or null, the body is again just `reset_message`.

A test should pin down three things. The four-argument constructor leaves `includeTemplateName` false and yields the plain message. With the option on, the quoted, trimmed name precedes the message. Null and whitespace-only names fall back to the plain message. It should also check that the first and third dialog arguments and the text passed on to `ResetConfirmListener` do not change.

@@ -19,17 +19,28 @@
 
     public final EditorActivity activity;
     /**
-     * text and flag are never read here. They are only forwarded to ResetConfirmListener.
+     * flag is never read here; it is only forwarded to ResetConfirmListener. text is forwarded
+     * too, and is also shown in the dialog message when includeTemplateName is set.
      */
     public final String text;
     public final ActivityEditorBinding binding;
     public final boolean flag;
+    /**
+     * When true, a non-blank text is shown in quotes above the reset message so the user can see
+     * which template is about to be reset.
+     */
+    public final boolean includeTemplateName;
 
     public EditorResetClickListener(EditorActivity editorActivity, String text, boolean flag, ActivityEditorBinding activityEditorBinding) {
+        this(editorActivity, text, flag, activityEditorBinding, false);
+    }
+
+    public EditorResetClickListener(EditorActivity editorActivity, String text, boolean flag, ActivityEditorBinding activityEditorBinding, boolean includeTemplateName) {
         this.activity = editorActivity;
         this.text = text;
         this.flag = flag;
         this.binding = activityEditorBinding;
+        this.includeTemplateName = includeTemplateName;
     }
 
     @Override
@@ -60,6 +71,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = editorActivity.getString(R.string.reset_message);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // Optionally name the template above the message; a null or blank text keeps the plain
+        // message. Only the displayed name is trimmed, the forwarded text is left as it is.
+        if (this.includeTemplateName && this.text != null && !this.text.trim().isEmpty()) {
+            string2 = "\"" + this.text.trim() + "\"\n" + string2;
+        }
         // The reset resource is fetched a second time for the third argument, so the first and
         // third strings are equal.
         String string3 = editorActivity.getString(R.string.reset);
